In the colour category dialog, a new row without a name can be offered a default name that another row already shows, for example when the user has just typed that name over an existing category. The dialog then holds a duplicate that the user never entered and has to fix by hand. A default name should always differ from the names currently on screen as well as from the existing category names.

When addParameterRow gets a parameter whose name is empty, it builds a default from the lgNewCategory text plus newCategoryCounter, and raises the counter while that name is taken. "Taken" is judged only by po.getName() over parameters. That list is not a picture of the dialog: as the comment beside the final increment says, a name in a row is not written into parameters until collectParameters. So anything the user has typed since the dialog opened is invisible to the search, although those are the names the new row has to live beside.

Take one category named A, with the counter at 1, and write the default as lgNewCategory1 for short. The user overtypes A with lgNewCategory1 and adds a row. Under the present lines the only parameter name compared is still A, nothing matches, and the new row also shows lgNewCategory1. With the on-screen check, the first pass finds that text in the existing row and moves the counter to 2, the second pass finds nothing, and the new row shows lgNewCategory2. If instead the parameters are already named lgNewCategory1 and lgNewCategory2 and the rows show the same, both versions arrive at lgNewCategory3.

I want to keep the parameters comparison and add the rows to it, not swap one for the other. While the dialog is being filled, rows further down probably have no text control yet, so their parameter names are the only sign of them. Putting the extra test inside the existing while loop matters too: a bump caused by a row can land on a parameter name, and the reverse, so the loop may end only after a pass in which neither source matches. Checking the rows once after the loop would miss that.

Two details need care in the row check. nameTexts can hold controls of deleted rows, so disposed ones have to be skipped before their text is read, and a deleted row should not reserve a name anyway. The text should also be cleaned with XMLUtils.removeUnsupportedChars and trimmed, because a row showing the default name with a stray space is probably treated as the same name when the dialog is confirmed. The new control cannot match itself, since it joins nameTexts only after its text is set.

The increment after setText stays, but its stated reason no longer holds, because the next empty row would now see the name on screen. It still keeps a number from being handed out again once its row is renamed or deleted, so the comment should say that. A test should pin down the overtyped name, the same name with surrounding spaces, a disposed row being ignored, and a mix where a row holds number 1 and a parameter holds number 2, which must give 3.

@@ -195,8 +195,8 @@
     control.setData("name", this.namePrefix + ".text" + newCategoryCounter);
     if (p.getFirst().equals(""))
     {
-      // Repeats passes in list order until no parameter is named "lgNewCategory"+counter; each
-      // match bumps the counter once.
+      // Repeats passes in list order until no parameter is named "lgNewCategory"+counter and no
+      // row shows that name; each match bumps the counter once.
       boolean used = true;
       while (used)
       {
@@ -209,13 +209,19 @@
             used = true;
           }
         }
+        // Names typed by the user are not in parameters yet, so the rows are checked as well.
+        if (isNameShown(this.operationsBundle.getString("lgNewCategory") + newCategoryCounter))
+        {
+          newCategoryCounter++;
+          used = true;
+        }
       }
       // Worked example with counter 1 and existing names lgNewCategory1 and lgNewCategory2 in that
       // order. Pass one matches both and moves the counter to 3, and pass two finds nothing, so
       // the text becomes lgNewCategory3.
       control.setText(this.operationsBundle.getString("lgNewCategory") + newCategoryCounter);
-      // Bumped again because this name is not written into parameters until collectParameters, so
-      // the next empty row would otherwise pick the same name.
+      // Bumped again so that this number is not handed out a second time after the row has been
+      // renamed or deleted.
       newCategoryCounter++;
     }
     else
@@ -239,6 +245,23 @@
 
     // The listener is handed this row's composite and the parameter it edits.
     deleteItem.addListener(SWT.Selection, new ClearParameterListener(this, this, rowsComposite, composite, parameter));
+  }
+
+  /**
+   * Tells whether a row that has not been deleted currently shows the given name, with the text
+   * cleaned in the same way as in okPressed.
+   */
+  private boolean isNameShown(String name)
+  {
+    for (PText text : nameTexts)
+    {
+      if (!text.isDisposed()
+          && XMLUtils.removeUnsupportedChars(text.getText()).trim().equals(name))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void addAddButton()
